When identity verification goes wrong in this screen, nothing leaves a trace. A tap on a bar whose title matches neither branch opens nothing, without any sign. A result that comes back with the wrong code or under the wrong extra key is dropped or turns into null. A commit can send null values without anyone noticing. A failure message from the presenter is only shown on screen for a few seconds. The flow should log enough to tell these cases apart when reading a device log. The entered name and identity number must never appear in that log.

This fragment is a small state machine with three moving parts. Info bars open an input screen for a result. onActivityResult copies the returned text into final_name or final_num. The commit button hands both fields to the presenter, and onCommitCompleted either finishes the host or shows an error tip. Every one of these steps can fail quietly, and today none of them writes anything to the log. When someone says "I tapped submit and nothing useful happened", the code gives no way to tell which step went wrong.

Start with the click dispatch. onInfoBarClick compares the title against the literals "姓名" and "身份证" and does nothing if neither matches. The comment already says these strings must match the titles given to the items exactly. That is precisely the kind of coupling that breaks when someone rewords a bar title, and the only symptom is a tap that does nothing. So I want an else branch that warns with the title that failed to match. I also want a debug line on each successful launch that records the request code being used. The empty-title early return I leave alone. It is a guard and not a likely mismatch. The header bar is probably never delivered here anyway, because it is built with setSelectable(false).

The result handling is where most silent failures live. onActivityResult accepts only resultCode 200. A user backing out of the input screen probably arrives with the platform's cancelled code, 0, and is ignored without comment. That is correct behaviour, but it is indistinguishable in a log from an input screen that returned some other unexpected code. The two branches also read the extras "arg_result_name" and "arg_result_identity_name". Those keys only work because they mirror what was put into "arg_type_input" at launch. If the input screen writes under a different key, getStringExtra returns null and the code stores it. That does not just fail to update. It overwrites any earlier value with null, so a name that was entered before is lost. A request code other than the two known ones also falls through without a word.

So the new onActivityResult first logs the request code, the result code and whether an intent was delivered. When the result code is not 200, it says so and records the current state of both stored fields. For each known branch it logs what came back, and it warns specifically when the extra is missing, because that points straight at a key mismatch. An unknown request code gets its own warning in a new else branch.

There is one sharper edge. With resultCode 200 and a null data intent, data.getStringExtra throws for either known request code. The task is diagnostics, not behaviour, so I am not adding a guard that would change what happens there. I do add an error-level line just before the branches, so the log shows why the crash that follows happened. The comment next to it says plainly that behaviour is unchanged, so nobody mistakes it for a fix.

The commit path matters most for a support question. The header comment says the values are passed unchanged even if either is still null, and that stays true. But whether the presenter received null, an empty string or a real value is exactly what someone will want to know when it rejects the submit. I log right before presenter.commitIdentity. The log is a warning when either field is null and a debug line otherwise. Both cases describe the two values.

Privacy decides how those values are described. These are a real name and a national identity number, and device logs are readable by tooling and often end up attached to bug reports. Logging them raw is not acceptable. Hashing them would still be linkable and would add nothing useful. What a maintainer actually needs is presence and shape: whether the value is null or empty, and how long it is. Length is genuinely diagnostic here, because the identity input is launched with "limit" set to 18, so a length other than 18 immediately tells the story. I add one private static helper, describeValue, that returns "null", "empty" or "length=N". All value-related log lines go through it, so no code path prints raw input. I also put a line in the TAG constant's comment saying that entered values are never logged, so the next person adding a log line sees the rule.

onCommitCompleted gets two lines. Success is logged at info level before context.finish(), because the activity disappearing is otherwise the only evidence. Failure is logged at warning level with msg. Showing msg is safe because it comes from the presenter, not from the user. It also outlives the ten-second tip, which the timer hides again. I add one extra warning when msg is empty. In that case tv_tips becomes visible with no text, which looks to the user like nothing happened at all. That case deserves to be called out in the log rather than buried in a generic failure line.

For the logger I use android.util.Log. That is the platform's own facility, and it needs only one import. The file has no logging dependency of its own, and bringing in a third-party logger for one fragment would be out of proportion. The tag is a private static final String named after the class. Being private means nothing outside can come to depend on it. Levels follow intent. Routine flow uses debug, completion uses info, things that usually indicate a mismatch or a bad submit use warning, and the null-intent case that is about to throw uses error.

Now to what stays exactly the same. The request codes, the bundle keys and values, the extras that are read, the 200 check, the values passed to commitIdentity, the button enable and disable calls, the toast, the finish call and the timer are all untouched. No new branch returns early or skips work. The else branches I add contain only logging. Callers are unaffected. Elsewhere the program only starts this fragment through jumpContainerActivity with the class, and a test checks the class carried in the intent extra. Neither depends on anything I touch.

Take a cancelled name input as a first example. The input screen returns resultCode 0 for REQUEST_CODE_NAME before anything was entered. Today nothing happens and nothing is logged. With the new lines, a debug line reports requestCode=1, resultCode=0, hasData followed by whether an intent came back. Then a second line says result code 0 is not 200 and that it is keeping name=null, num=null. final_name and the bar stay as they were, exactly as before.

For a second example, the user enters a two-character name but never fills in the identity number, then taps commit. Today commitIdentity receives the name and null with no record of it. With the new lines, the name result is logged as "length=2". The commit then produces a warning reading "commit with missing input: name=length=2, num=null" before the same call is made with the same arguments. If the presenter then reports failure with an empty message, a warning notes that the tip will be blank.

A test for this should pin down that behaviour is unchanged and that the log never contains the raw input. Under Robolectric, ShadowLog can capture entries for the tag. A test can deliver a 200 result with a known name and identity number and assert that neither string appears in any captured message, while "length=" does. It should also deliver a 200 result with the extra missing and check for the warning, and it should check that final_name is then null. A non-200 result should produce the "is not 200" line and leave the bar value untouched. A tap on an unmatched title should produce the warning and start no activity. Finally, describeValue itself is worth a direct test for null, "" and an 18-character string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      */
     public static final int REQUEST_CODE_NAME = 1;
     public static final int REQUEST_CODE_IDENTITY_NUM = 2;
+    /**
+     * Log tag for the identity check flow. Entered names and identity numbers are never written
+     * to the log, only whether they are present and how long they are.
+     */
+    private static final String TAG = "IdentityCheckFragment";
     /**
      * Caching mView makes later onCreateView calls return the same views, so values already shown
      * in the bars are kept.
@@ -85,6 +91,7 @@
                     // so the two keys must stay in step.
                     bundle.putString("arg_type_input", "arg_result_name");
                     bundle.putInt("arg_input_content_type", 2);
+                    Log.d(TAG, "onInfoBarClick: opening input for 姓名, requestCode=" + REQUEST_CODE_NAME);
                     context.jumpContainerActivityForResult(InputEditFragment.class, bundle, REQUEST_CODE_NAME);
                 } else if (title.equals("身份证")) {
                     Bundle bundle = new Bundle();
@@ -94,7 +101,12 @@
                     // onActivityResult.
                     bundle.putString("arg_type_input", "arg_result_identity_name");
                     bundle.putInt("limit", 18);
+                    Log.d(TAG, "onInfoBarClick: opening input for 身份证, requestCode=" + REQUEST_CODE_IDENTITY_NUM);
                     context.jumpContainerActivityForResult(InputEditFragment.class, bundle, REQUEST_CODE_IDENTITY_NUM);
+                } else {
+                    // Nothing opens for this bar; usually a bar title and the strings compared
+                    // above have drifted apart.
+                    Log.w(TAG, "onInfoBarClick: no input screen for bar title \"" + title + "\"");
                 }
             }
         });
@@ -106,6 +118,13 @@
             // Disabling blocks repeat submits until onCommitCompleted re-enables the button, which
             // it does on both success and failure.
             tv_commit.setEnabled(false);
+            // Both values are still passed on unchanged; this only records what is sent, so an
+            // incomplete submit can be told apart from a rejection by the presenter.
+            if (final_name == null || final_num == null) {
+                Log.w(TAG, "commit with missing input: name=" + describeValue(final_name) + ", num=" + describeValue(final_num));
+            } else {
+                Log.d(TAG, "commit: name=" + describeValue(final_name) + ", num=" + describeValue(final_num));
+            }
             presenter.commitIdentity(this, final_name, final_num);
         });
         return mView;
@@ -121,11 +140,16 @@
     public void onCommitCompleted(boolean isSuccess, String msg) {
         tv_commit.setEnabled(true);
         if (isSuccess) {
+            Log.i(TAG, "onCommitCompleted: identity commit succeeded, finishing host activity");
             tv_tips.setVisibility(View.GONE);
             showToast("信息提交成功");
             // On success the host activity is closed, which ends the flow.
             context.finish();
         } else {
+            Log.w(TAG, "onCommitCompleted: identity commit failed: " + msg);
+            if (TextUtils.isEmpty(msg)) {
+                Log.w(TAG, "onCommitCompleted: failure came without a message, the tip will be blank");
+            }
             tv_tips.setVisibility(View.VISIBLE);
             tv_tips.setText(msg);
             // hide the error tip again after 10 seconds
@@ -140,20 +164,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Only result code 200 is accepted, so any other code leaves the stored value and the bar
         // unchanged.
         if (resultCode == 200) {
+            if (data == null) {
+                // Behaviour is unchanged: a known request code still reads from data below; this
+                // only records why that read fails.
+                Log.e(TAG, "onActivityResult: result code 200 arrived without data, requestCode=" + requestCode);
+            }
             if (requestCode == REQUEST_CODE_NAME) {
                 String result = data.getStringExtra("arg_result_name");
+                if (result == null) {
+                    Log.w(TAG, "onActivityResult: extra arg_result_name missing, stored name becomes null");
+                }
+                Log.d(TAG, "onActivityResult: name result " + describeValue(result));
                 final_name = result;
                 // The returned value is mirrored into the bar with the same title and drawn in the
                 // info_title color.
                 kshInfoView.setItemValueAndColor("姓名", result, R.color.info_title);
             } else if (requestCode == REQUEST_CODE_IDENTITY_NUM) {
                 String result = data.getStringExtra("arg_result_identity_name");
+                if (result == null) {
+                    Log.w(TAG, "onActivityResult: extra arg_result_identity_name missing, stored number becomes null");
+                }
+                Log.d(TAG, "onActivityResult: identity number result " + describeValue(result));
                 final_num = result;
                 kshInfoView.setItemValueAndColor("身份证", result, R.color.info_title);
-            }
-        }
+            } else {
+                Log.w(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + " is not 200, keeping name=" + describeValue(final_name) + ", num=" + describeValue(final_num));
+        }
+    }
+
+    /**
+     * Describes an entered value for the log without revealing it: "null", "empty" or its length.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + value.length();
     }
 }
